The test that follows a CDP server's buttons to its own pages checks the new window too early. It counts the browser windows and reads the new window's address straight after the click. The window may not exist yet, or may still show a blank page before it loads. If a check fails, the popup stays open and the driver stays on it. The test should wait until the opened window has loaded its page, always close it and return to the console, and confirm that a deleted server's failing button opens no window at all.

The test registers a CDP server, clicks its dashboard button in the row, and then clicks the volumes, agents, users, policies and configuration buttons in the detail panel. After each click it calls newWindowUrl with the console's handle. That helper reads driver.getWindowHandles() once and asserts there are exactly two. It removes the console's handle, switches to the remaining one, reads getCurrentUrl(), closes that window and switches back. The test then checks that the URL starts with "http://" plus the host plus ":9080/".

The weakness is timing. A ZK button that opens a CDP page probably does so with a client-side window.open once the server's response arrives. The click helper most likely waits only for the console's own update, not for a second browser window. Nothing in newWindowUrl waits. If the window has not appeared when getWindowHandles() runs, the set holds one handle and assertEquals(2, handles.size()) fails with "expected 2 but was 1", even though the button works.

The same applies one step later. A freshly opened browser window starts on about:blank and only then navigates. If getCurrentUrl() runs in that gap, the helper returns "about:blank". The test's startsWith("http://" + host + ":9080/") is then false for a correct button.

There is a second problem in how failures are handled. driver.close() and driver.switchTo().window(console) run only on the success path. If anything between the switch and the close throws, the popup stays open and the driver stays pointed at it. Any later step, and probably CDPBase's cleanup too, would then act on the wrong window. That turns one failure into confusing follow-on failures.

The test also does not check everything it claims. After the server is deleted behind the page's back, clicking dashboardButton should fail with the error window, and the test asserts that. It does not assert that no CDP window opened alongside the error. A regression that both reports the error and still opens a window for a server that no longer exists would pass. The helper's count of exactly two also assumes the console is the only window before the first click. If that is not true, the later failure would point at the wrong place.

For the fix, I await both conditions instead of sampling them once. The test already has eventually, which retries a boolean lambda and ignores exceptions thrown along the way. I first wait until the window count reaches at least two, then keep the exact assertEquals(2, ...) check. Waiting for "at least two" rather than "exactly two" matters. If a stray third window appears, a wait for exactly two would just time out. This way the wait ends and the assertion reports the real count. The check stays as strict as before.

After switching to the new window, I wait until its URL no longer starts with "about:" and return the URL read at that point. The switch, the wait and the return sit in a try, with driver.close() and the switch back to the console in a finally. The popup is then closed and the console selected again whether the wait succeeds or not. The comment before the first call, which says newWindowUrl closes each window so the next click again makes exactly two, stays true, because the close now happens on every path.

Since eventually is called with lambdas inside test methods that declare throws Exception, it may itself declare a checked exception. So I let newWindowUrl declare throws Exception as well. Its only caller is this test method, which already declares it, so nothing else has to change. The lambdas capture only driver, which is a field, so capture rules do not get in the way. I also extend the javadoc to say the helper waits for the page and cleans up on every path.

I considered a fixed sleep after each click. It would slow down every run and still be a guess on a loaded machine, and waiting on the actual condition is how the rest of this file handles asynchronous lists. Another option was polling until getCurrentUrl() starts with the expected host prefix. That would tie the helper to this test's expectation and hide a window that lands on a wrong but loaded page. Waiting only for "not about:" keeps the helper neutral and leaves the real check in the test, where it names the button on failure.

At the end of the test, I assert that the server was found before deleteCDPCascade is called on it. Otherwise a missing registration shows up as a NullPointerException on cdp.getId() rather than a clear assertion. After the error window appears, I assert that the window count is back to one. The error window arriving means the response to that click has been handled, so a window.open carried in the same response would already have happened. Before the first click, I assert that only the console is open, so the helper's count of two is known to mean one new window.

Take the dashboard click on host cdp-host-7 when the browser opens the window a moment after click returns. Today getWindowHandles() returns only the console, and the test fails on "expected 2 but was 1". With the change, eventually retries until the second handle shows. The helper switches to it, and the URL is then "http://cdp-host-7:9080/..." and passes. If the window already exists but still shows about:blank, the current helper returns "about:blank" and the startsWith check fails. The new helper keeps polling until the loaded address comes through.

A test should show three things. Each of the six buttons yields a URL on the server's own host and port 9080, even when the window opens late. After every call, only the console remains and is selected. The dashboard click for a deleted server produces the error window and leaves the count at one. The register, delete, filter and picker tests are untouched, and no existing assertion is relaxed: the exact count of two, the host-and-port prefix and the error window check all remain.

@@ -267,9 +267,12 @@
 		openCDPs();
 		register(host, "cdp-open-1");
 		String console = driver.getWindowHandle();
+		// Only the console may be open before the first click, or the window count in
+		// newWindowUrl would not tell which window the click opened.
+		assertEquals("only the console is open", 1, driver.getWindowHandles().size());
 		clickInRow("cdp-open-1", "dashboardButton");
-		// Every button must open a page on the CDP's own host and port 9080. newWindowUrl closes
-		// each window, so the next click again makes exactly two.
+		// Every button must open a page on the CDP's own host and port 9080. newWindowUrl waits
+		// for the window and its page, then closes it, so the next click again makes exactly two.
 		assertTrue(newWindowUrl(console).startsWith("http://" + host + ":9080/"));
 		row("cdp-open-1").findElements(By.cssSelector(".z-listcell")).get(3).click();
 		settle();
@@ -280,23 +283,39 @@
 		// Deleting the server while the page still shows it makes the dashboard button fail with
 		// the error window.
 		CDP cdp = CDPFacade.getCDPByHostnameAndAPIPort(host, 9080);
+		assertNotNull("the CDP server is registered", cdp);
 		CDPFacade.deleteCDPCascade(cdp.getId());
 		click("dashboardButton");
 		assertNotNull(zk("errorMessageWindow"));
-	}
-
-	/** The URL of the window the last click opened; the window is closed and the console selected again. */
-	private String newWindowUrl(String console) {
+		// The error window means the click's response has been handled, so a window it opened
+		// would already be there; only the console may remain.
+		assertEquals("no window opens for a deleted CDP", 1, driver.getWindowHandles().size());
+	}
+
+	/**
+	 * The URL of the window the last click opened, once that window has left about:blank; the
+	 * window is closed and the console selected again, also when waiting for it fails.
+	 */
+	private String newWindowUrl(String console) throws Exception {
+		// The click only asks the browser to open the window, so it may appear a little later.
+		// At least two windows are awaited, so that a stray third one still fails the exact
+		// count below instead of the wait.
+		eventually(() -> driver.getWindowHandles().size() >= 2);
 		Set<String> handles = driver.getWindowHandles();
 		// Exactly two windows are expected, the console and the one just opened; removing the
 		// console's handle leaves the other.
 		assertEquals(2, handles.size());
 		handles.remove(console);
 		driver.switchTo().window(handles.iterator().next());
-		String url = driver.getCurrentUrl();
-		driver.close();
-		driver.switchTo().window(console);
-		return url;
+		try {
+			// A new window starts on about:blank and only then loads its page, so the page's URL
+			// is awaited as well.
+			eventually(() -> !driver.getCurrentUrl().startsWith("about:"));
+			return driver.getCurrentUrl();
+		} finally {
+			driver.close();
+			driver.switchTo().window(console);
+		}
 	}
 
 	private List<String> pickerNames() {
